Setting the international airline from code has no effect. After setValue_airlineCompany is called with an AirlineInt, the airline button keeps its old text and getValue_airlineCompany still answers with whatever the airline picker holds, so a screen that preselects an airline ends up working with a different one. An airline set by value should appear on the airline button as its airline code, and the getter should return it until another choice replaces it on the button. Picking an airline by hand and everything about the flight number should behave as they do now.

The setter that takes an AirlineInt looks as if it works. It wraps the value and its airlineCode in a TextButtonViewObject and passes that to the overload of the same name. That overload has an empty body, so the pair is built and then dropped. No field changes, no view is touched, and nothing tells the caller that the request went nowhere.

The getter makes the loss complete. It returns mAirline.getValue() and looks at nothing else, and mAirline never hears about the assigned airline. Take a picker that holds an airline with code "XA" and a call that sets one with code "XB". Under the present lines the button still reads whatever it read before, and getValue_airlineCompany still returns the "XA" airline. If the picker holds nothing yet, the caller gets that empty answer back right after supplying a value.

The obvious remedy is to hand the value to the airline sub-controller, but these lines only ever use its setup and getValue, and I don't want to lean on a mutator whose existence and behaviour I have not checked. The same goes for filling in the view-object overload: this code creates such objects and never reads a value back from one. The AirlineInt overload needs neither, because it already has the airline and its code in hand. So I fix that path directly and leave the view-object overload as it is. Making it work is separate and starts with checking how those objects are read.

Merely remembering the assigned airline in a field would be wrong on its own. The getter would then say "XB" while the button still says "XA", and once the user picked something else the remembered value would go on hiding the real choice. The assignment therefore has to reach the screen, and it has to give way when a later choice arrives. The button text serves both needs: it is what the user sees, and the picker probably rewrites it whenever a choice is made.

So the setter writes the airline code onto the button, keeps the airline, and keeps the text the button reports afterwards. The getter returns the kept airline only while the button still carries that text, and otherwise falls through to mAirline.getValue() exactly as today. In the example, setting "XB" makes the button read "XB" and the getter return the "XB" airline. If the user then picks "XA" and the picker puts that text on the button, the texts differ and the getter returns the picker's "XA" airline.

I considered comparing picker values instead: note what mAirline held at assignment time and drop the assignment once that changes. It fails on a plausible sequence. With "XA" in the picker and "XB" assigned, a user who deliberately picks "XA" again leaves the picker's value unchanged, so the getter would keep answering "XB". Comparing the button text handles that case, because what matters is what is displayed now and not whether the picker moved.

Reading the text back from the button, instead of keeping airlineCode itself, covers small differences between what is written and what the view holds. A null code, for instance, becomes an empty text in a TextView, and comparing against the stored result still matches. The comparison is by content, so it does not matter which CharSequence type the view returns.

The button has to be found after the airline controller has been set up. That setup may inflate a stub or attach the click handling, and a reference taken earlier could point at a view that is no longer in the tree. I look up the same id again and take the first clickable TextView at or below it. Requiring it to be clickable matters if the block is a small layout with a caption beside the button, since overwriting the caption would be worse than doing nothing. Whether the layout really has its button there is something to confirm on the screen itself.

If no such view exists, the setter returns without recording anything. That is the present outcome, and it keeps the getter consistent with the screen, because an airline that cannot be shown should not be reported. It also means setup cannot start failing for a layout that works today. The search tolerates a missing view as well, since a null simply fails both type checks.

Existing callers are safe. The fragment that sets this block up passes a view and a Listener to setup and fills in the flight number through setText_flightNum, and neither signature nor the flight number watcher changes. Until somebody calls the AirlineInt setter there is no kept airline, so the getter goes straight to the picker. The class comment says the getter reads from the sub-controller, which is no longer the whole truth, so it has to be reworded along with the behaviour.

Tests should pin the getter against the button. With nothing set, it returns the picker's value. After setting "XB", the button reads "XB" and the getter returns that same object. After the button text is replaced, the getter returns the picker's value again. Setting two airlines in a row should leave the second in force, and a block without a clickable text view should accept the call and keep answering from the picker.

@@ -2,15 +2,18 @@
  * Builds the international airline and flight number input block, holding AirlineInt values in
  * place of domestic ones. An AirlineIntViewController is attached to the airline view, and a
  * FlightNumViewController is attached to the flight number view with a TextWatcher that forwards
- * finished edits to the Listener. The airline getter reads from the airline sub-controller, and
- * the flight number accessors delegate to FlightNumViewController.
+ * finished edits to the Listener. An airline set by value is written onto the airline button; the
+ * airline getter returns it while the button still shows it, and otherwise reads from the airline
+ * sub-controller. The flight number accessors delegate to FlightNumViewController.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,13 @@
 public class FlightStatusJpIntAirlineSelectViewController {
     private AirlineIntViewController<AirlineInt> mAirline;
     private FlightNumViewController mFlightNum;
+
+    /** The button inside the airline view, or null if the layout has none. */
+    private TextView mAirlineButton;
+    /** The airline last passed to setValue_airlineCompany, or null if there was none. */
+    private AirlineInt mAssignedAirline;
+    /** The button text right after mAssignedAirline was written to it. */
+    private String mAssignedAirlineText;
 
     public static FlightStatusJpIntAirlineSelectViewController setup(View targetView, final Listener listener) {
         View view = targetView;
@@ -37,6 +47,10 @@
     private FlightStatusJpIntAirlineSelectViewController(View targetView, final Listener listener) {
         // The airline controller is set up here with no click listener argument.
         this.mAirline = AirlineIntViewController.setup(targetView.findViewById(R.id.airlinecompany));
+        // Looked up again after the setup above, which may have replaced the view or made it
+        // clickable.
+        View airlineView = targetView.findViewById(R.id.airlinecompany);
+        this.mAirlineButton = findTextButton(airlineView);
         this.mFlightNum = FlightNumViewController.setup(targetView.findViewById(R.id.flightnum), new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,21 +74,56 @@
     }
 
     /**
-     * 国際線航空会社をセットする
+     * 国際線航空会社をセットし、ボタンに航空会社コードを表示する
      *
      * @param value 国際線航空会社
      */
     public void setValue_airlineCompany(@NonNull AirlineInt value) {
-        // Pairs the airline with its airlineCode in a TextButtonViewObject and passes it to the
-        // view-object overload.
-        setValue_airlineCompany(TextButtonViewObject.create(value, value.airlineCode));
+        if (mAirlineButton == null) {
+            // An airline that cannot be shown must not be reported by the getter either.
+            return;
+        }
+        mAirlineButton.setText(value.airlineCode);
+        mAssignedAirline = value;
+        mAssignedAirlineText = mAirlineButton.getText().toString();
     }
 
     public void setValue_airlineCompany(@NonNull TextButtonViewObject<AirlineInt> viewObject) {
     }
 
+    /**
+     * 国際線航空会社を取得する
+     *
+     * @return セットされた航空会社（ボタンに表示中の場合） or 選択された航空会社
+     */
     public AirlineInt getValue_airlineCompany() {
+        if (isAssignedAirlineShown()) {
+            return mAssignedAirline;
+        }
         return mAirline.getValue();
+    }
+
+    /** A later choice rewrites the button text, which ends the assignment. */
+    private boolean isAssignedAirlineShown() {
+        return mAssignedAirline != null
+                && mAssignedAirlineText.contentEquals(mAirlineButton.getText());
+    }
+
+    /** Returns the first clickable TextView at or below the view, or null if there is none. */
+    private static TextView findTextButton(View view) {
+        if (view instanceof TextView && view.isClickable()) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView button = findTextButton(group.getChildAt(i));
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
     }
 
     /**
